The service-count store for a handyman segment can only be written one service at a time, and a row once written never goes away. After a booking, or when the user picks a different set of services, the only way to reset a segment is to write zero for every service, one database open and close each. The zero rows then linger in the segment's list. The store should be able to do three things: clear a segment's selection, drop a single service's entry, and replace a segment's whole selection atomically. None of these may touch other segments' rows in the shared file.

The store keeps one row per slug and service id in a single table, with the pair as its composite primary key. Its only write, setServiceCount, builds a ContentValues for the pair and inserts it with CONFLICT_REPLACE. It then closes the database. The comment in that method says a zero count is stored as a row rather than deleted, so it still appears in getDataValue. Nothing in the class issues a DELETE, so a row written for a slug stays for the life of the database file.

That leaves two gaps that follow directly from the store's job of holding a segment's basket.

The first gap is resetting. After the user proceeds with a selection, or backs out of a segment, the basket should be empty. The only tool today is to call setServiceCount(id, 0) for every id the segment has. Each call opens the writable database and closes it again. The result is not even an empty basket: getDataValue still returns one row per service, each with a count of zero. Take slug "PLUMBER" with rows (4, 3) and (71, 2). Zeroing both gives getDataValue the list (4, 0), (71, 0), and getToatServiceCount gives 0. The list is never empty again. Callers that walk getDataValue and check getCount() > 0 probably cope with this, but every such walk pays for rows that mean nothing.

The second gap is swapping one selection for another. If the screen now holds a new set of choices, for example only service 9 with count 1, the store can only learn it piecemeal. The caller must zero 4, zero 71 and set 9, which is three separate opens and closes. Between those calls, a reader in another screen could see a half-updated basket. The class comment says several screens keep a store open at once, so that interleaving is possible. The end state is three rows, (4, 0), (9, 1) and (71, 0), where one would do.

I want three operations, all scoped by the slug the store was built with. The first removes one service's row, so a later getServiceTableCountById for it reads zero through the existing no-row path. The second deletes every row of the slug. The third replaces the slug's whole selection with a given map of service id to count, inside one transaction. Each of these keeps the class convention of opening the database for the call and closing it in a finally block. That way they behave like the existing reads and writes when several stores are alive.

For the bulk replace I take a Map of Integer to Integer rather than a list of ServiceCount. ServiceCount's constructor is package-private, so callers in the fragments package could not build instances. Opening that constructor up would widen the public surface for no other reason. A map also rules out duplicate service ids within one call, which a list would allow. The order of the map does not matter, because getDataValue already orders by service_id.

Inside the transaction the replace first deletes every row for the slug, then inserts each entry. Deleting first is what makes it a replacement: a service that is absent from the map no longer appears in getDataValue. Zero values in the map are still stored as rows, the same as setServiceCount does, so the two write paths agree about what a zero means. I keep CONFLICT_REPLACE on those inserts. After the delete, the map's unique keys should never collide, but using the same insert as setServiceCount keeps the behaviour identical if they ever did. setTransactionSuccessful runs only after the loop finishes. endTransaction and close sit in the finally block, so any exception mid-loop rolls back both the delete and the partial inserts. Examples are a null key or value in the map, which fails on unboxing, or a database error. The caller then keeps its previous basket rather than an emptied one.

Both setServiceCount and the bulk replace need the same ContentValues for a row. I move its construction into a private helper that takes the service id and count and fills in the store's slug. setServiceCount then calls it in place of building the values inline. Its behaviour is unchanged: the same three columns, the same slug, the same conflict strategy, and the same close afterwards. The insert call only wraps onto two lines.

The single-row removal and the clear both return the count that SQLiteDatabase.delete reports. A caller can tell whether anything was there, at no extra cost. Both put close() in a finally block around the return, as getServiceTableCountById and getDataValue already do.

Several comments need to follow. The file header says writes replace any existing row for a pair. It now also has to say that a segment's selection can be replaced as a whole or cleared, and a single row removed, without touching other slugs. The class Javadoc says each call opens and closes the database. That stays true, but I add that a bulk write does so once for its whole batch, since that is half of its reason to exist. The zero-row comment in setServiceCount should point out that removal, not a zero write, is how a row leaves. The no-row comment in getServiceTableCountById should note that a removed or cleared service reads zero as well. Nothing is renamed, and no existing signature changes. The fragment, view holder, activity and test calls keep compiling and return what they do today. Only the import of java.util.Map is new.

Under the new lines the examples come out differently. With "PLUMBER" holding (4, 3) and (71, 2), clearing returns 2, after which getDataValue is empty and getToatServiceCount is 0. Removing 71 instead returns 1 and leaves (4, 3), with a total of 3, and getServiceTableCountById(71) gives 0. Replacing with the map {9: 1} leaves exactly (9, 1) and a total of 1. A store for another slug sharing the file sees none of these changes, because every delete is bound to "slug = ?".

A test should pin down several behaviours. Clearing one slug leaves a second slug's rows intact. Removing a service makes its count read zero and drops it from getDataValue. The replace is a true replacement: ids absent from the map disappear, and zero entries in the map remain as rows. A failure inside the replace, such as a map holding a null value, should leave the previous rows untouched. Counts written with setServiceCount before and after these calls should still round-trip through getServiceTableCountById, as the existing test's setServiceCount(71, 2) on "PLUMBER" expects.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per slug and service id in a single SQLite table, so several segments share the
- * one database file without mixing their counts. Writes replace any existing row for that pair.
+ * one database file without mixing their counts. Writes replace any existing row for that pair;
+ * a segment's whole selection can also be replaced in one transaction or cleared, and a single
+ * service's row removed, always without touching the rows of other slugs.
  * Reads return zero or an empty list when nothing is stored. getToatServiceCount sums over
  * getDataValue, so it shares that method's query and its closing of the database.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chosen count of each service of one segment (its slug), kept on the device. Each call opens
- * and closes the database, as several screens keep a store open at once.
+ * and closes the database, as several screens keep a store open at once. A bulk write does so once
+ * for its whole batch, so readers never see it half done.
  */
 public class DataBaseStore extends SQLiteOpenHelper {
     private static final String TABLE = "service_counts";
@@ -42,20 +46,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void setServiceCount(int service_id, int count) {
+    private ContentValues rowValues(int service_id, int count) {
         ContentValues values = new ContentValues();
         values.put("slug", slug);
         values.put("service_id", service_id);
         values.put("count", count);
+        return values;
+    }
+
+    public void setServiceCount(int service_id, int count) {
         // A count of zero is stored as a row, not deleted, so it still appears in getDataValue.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Only removeServiceCount or clearServiceCounts take a row away.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, rowValues(service_id, count),
+                SQLiteDatabase.CONFLICT_REPLACE);
         close();
+    }
+
+    public void setServiceCounts(Map<Integer, Integer> counts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The segment's old rows go first, so a service missing from counts no longer appears
+            // in getDataValue; zero counts in counts are still stored as rows.
+            db.delete(TABLE, "slug = ?", new String[]{slug});
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                db.insertWithOnConflict(TABLE, null, rowValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    public int removeServiceCount(int service_id) {
+        try {
+            return getWritableDatabase().delete(TABLE, "slug = ? AND service_id = ?",
+                    new String[]{slug, String.valueOf(service_id)});
+        } finally {
+            close();
+        }
     }
 
     public int getServiceTableCountById(int service_id) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"count"}, "slug = ? AND service_id = ?",
                 new String[]{slug, String.valueOf(service_id)}, null, null, null)) {
-            // Returns zero when no row matches, so a missing row reads the same as a stored zero.
+            // Returns zero when no row matches, so a missing row reads the same as a stored zero,
+            // including a service removed or cleared from the segment.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             close();
@@ -84,6 +122,14 @@
         return total;
     }
 
+    public int clearServiceCounts() {
+        try {
+            return getWritableDatabase().delete(TABLE, "slug = ?", new String[]{slug});
+        } finally {
+            close();
+        }
+    }
+
     public static class ServiceCount {
         private final int id;
         private final int count;
